The step logic in the animated message area is hard to follow and easy to break. Every pause builds its own one-shot Timeline with an anonymous handler, and the step that ends a line (advance to the next message, reset the character position, continue the chain) is written out twice. The only difference between the two copies is whether the message was typed whole or one character at a time. Any future change to how a line finishes has to be made in two places. The step logic should say each thing once, and the visible output and timing must stay exactly as they are.

Inside the runLater task, animate has four places that wait and then continue the chain. A message with a char pause of 0 is appended whole with its newline and waits linePauses + 1 ms. A character step appends one character and waits charPauses + 1 ms. The newline at the end of a typed message waits linePauses + 1 ms. The idle check waits 200 ms. Each of the four builds a new Timeline around a new KeyFrame with an anonymous EventHandler<ActionEvent>, and each handler ends by calling animate. Two of those handlers are character-for-character identical: linePointer++, charPointer = 0, animate(). Most of the method is this scaffolding, and the actual decisions are hard to see inside it.

The duplication exists because the code splits on the char pause first. It asks whether the pause is 0, and only inside the non-zero branch asks whether characters remain. That layout forces the line-ending step to be written once per branch. Yet only two things really happen on a message step. Either one character is written and the character pointer moves on, or the rest of the line goes out and the line pointer moves on. The second case happens when the char pause is 0, or when charPointer has reached the message length. If the condition is built around that, the line-ending step needs to exist only once.

I plan two changes. First, a small private helper takes a delay in milliseconds and a Runnable that moves the pointers. It starts the one-shot Timeline, and its key frame handler runs the Runnable and then calls animate. Every wait in the step goes through it. The idle check passes an empty Runnable, the character step passes charPointer++, and the line step passes the two pointer updates. Second, the message branch reads charPause and the message text once. It takes the character path only when charPause != 0 and charPointer < lineMsg.length(). Otherwise it appends either the whole message plus "\n" or just "\n", depending on whether charPause is 0, and schedules the line advance.

I considered other shapes. One helper per kind of wait (line, char, idle) would still leave three Timeline constructions and would not solve the real problem. A single Timeline field reused across steps would change the lifetime of the animation objects, and that is more than this cleanup should touch. Passing a Runnable keeps every wait the same: one fresh Timeline, played once, and a handler that moves the pointers before it calls animate. I do not fold the +1 into the helper, because the idle check waits exactly 200 ms, not 201. The callers therefore keep their own +1 and the existing comment about positive key frame times stays true.

The handlers can become lambdas. The constructor already uses one for the context menu, so this matches the file's style. After that, the file no longer names EventHandler or ActionEvent directly, and both imports go. KeyFrame still accepts the lambda as its EventHandler<ActionEvent> argument. Runnable is in java.lang and needs no import. The lambdas run inside the anonymous runLater Runnable and update linePointer and charPointer. Those are fields of the outer class, not captured locals, so incrementing them there is legal. They are read and changed when the key frame fires, just as in the old handlers.

Timing has to match exactly. Take a message "abcdef" with char pause 50 and line pause 0. At charPointer 0 the old code appends the description, then 'a', then waits 51 ms. The new code sees 50 != 0 and 0 < 6, so it does the same. At charPointer 6 the old code goes to the inner else, appends "\n" and waits 0 + 1 = 1 ms before the next line. The new code fails 6 < 6, takes the else branch, appends "\n" because charPause is not 0, and waits 1 ms. Now take the console's own messages, with char pause 0 and line pause 0. The old code appends the whole line plus "\n" and waits 1 ms. The new code skips the character path because charPause is 0 and appends lineMsg + "\n" in a single appendText call. That is one call, as before, so replaceText trims once for the message text as it does now.

An empty message with a non-zero char pause was a quiet edge case. The old code reached the inner else straight away and wrote only the newline. The new code fails 0 < 0 and does the same. A char pause of 0 with charPointer above 0 cannot happen, because only the character path moves charPointer. Even if it could, both versions would take the whole-line path. The clear branch is untouched, and so is the rule that the description is appended only at charPointer 0. Both sit ahead of the new condition.

Reading charPause and lineMsg into locals once per step is safe. The lists only grow through addMessage, and the entry at linePointer never changes after it is added. linePauses.get(linePointer) is still evaluated when the wait is scheduled, not when it fires, just as before. The pointers still change only on the FX thread, because the key frame handlers run there.

The comments move with the code. The note about character stepping (charPause + 1 ms, five characters at 9 taking about 50 ms, an empty message getting only its newline) and the note about the +1 on line pauses are combined into the two branches where they now apply. The field documentation, including "waits this value plus 1", stays accurate.

A test should cover both paths. A message added with char pause 0 should appear whole with its description and a single trailing newline. "abcdef" with char pause 50 should show partial text partway through and the full line with one newline at the end. A stop followed by a start in the middle of the line should resume typing from the saved character, not restart the line. After a clearMETextArea call, only messages added later should appear.

@@ -16,8 +16,6 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.scene.control.TextArea;
 import javafx.util.Duration;
 
@@ -129,59 +127,43 @@
                         if(charPointer == 0) {
                             appendText(lineDscrs.get(linePointer));
                         }
-                        if(charPauses.get(linePointer) == 0){
-                            appendText(lineMsgs.get(linePointer) + "\n");
-                            // The +1 keeps every key frame time positive; a line pause of 0 still
-                            // waits 1 ms, and 250 waits 251 ms.
-                            Timeline lineMsgAppendHandler = new Timeline(new KeyFrame(Duration.millis(linePauses.get(linePointer) + 1), new EventHandler<ActionEvent>() {
-                                @Override
-                                public void handle(ActionEvent actionEvent) {
-                                    linePointer++;
-                                    charPointer = 0;
-                                    animate();
-                                }
-                            }));
-                            lineMsgAppendHandler.play();
+                        int charPause = charPauses.get(linePointer);
+                        String lineMsg = lineMsgs.get(linePointer);
+                        if(charPause != 0 && charPointer < lineMsg.length()){
+                            // Each step writes one character and then waits charPause + 1 ms; a
+                            // 5-character message with charPause 9 takes about 50 ms.
+                            appendText("" + lineMsg.charAt(charPointer));
+                            waitThenAnimate(charPause + 1, () -> charPointer++);
                         }else{
-                            // Each step writes one character and then waits charPause + 1 ms; a
-                            // 5-character message with charPause 9 takes about 50 ms, and an empty
-                            // one gets only its newline.
-                            if(charPointer < lineMsgs.get(linePointer).length()){
-                                appendText("" + lineMsgs.get(linePointer).charAt(charPointer));
-                                Timeline charMsgAppendHandler = new Timeline(new KeyFrame(Duration.millis(charPauses.get(linePointer) + 1), new EventHandler<ActionEvent>() {
-                                    @Override
-                                    public void handle(ActionEvent actionEvent) {
-                                        charPointer++;
-                                        animate();
-                                    }
-                                }));
-                                charMsgAppendHandler.play();
-                            }else{
-                                appendText("\n");
-                                Timeline lineMsgAppendHandler = new Timeline(new KeyFrame(Duration.millis(linePauses.get(linePointer) + 1), new EventHandler<ActionEvent>() {
-                                    @Override
-                                    public void handle(ActionEvent actionEvent) {
-                                        linePointer++;
-                                        charPointer = 0;
-                                        animate();
-                                    }
-                                }));
-                                lineMsgAppendHandler.play();
-                            }
+                            // A char pause of 0 writes the whole message with its newline in one
+                            // step; otherwise only the newline is left, and an empty message gets
+                            // just that. The +1 keeps every key frame time positive; a line pause
+                            // of 0 still waits 1 ms, and 250 waits 251 ms.
+                            appendText(charPause == 0 ? lineMsg + "\n" : "\n");
+                            waitThenAnimate(linePauses.get(linePointer) + 1, () -> {
+                                linePointer++;
+                                charPointer = 0;
+                            });
                         }
                     }else{
                         // No message waiting, so another check is made in 200 ms.
-                        Timeline nextCheckHandler = new Timeline(new KeyFrame(Duration.millis(200), new EventHandler<ActionEvent>() {
-                            @Override
-                            public void handle(ActionEvent actionEvent) {
-                                animate();
-                            }
-                        }));
-                        nextCheckHandler.play();
+                        waitThenAnimate(200, () -> {});
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts a one-shot Timeline that, after the given number of milliseconds, moves the pointers
+     * with advance and then calls animate for the next step.
+     */
+    private void waitThenAnimate(double millis, Runnable advance) {
+        Timeline stepHandler = new Timeline(new KeyFrame(Duration.millis(millis), actionEvent -> {
+            advance.run();
+            animate();
+        }));
+        stepHandler.play();
     }
 
     @Override
